The seat information confirmation dialog forgets whether the user has ticked the confirmation box whenever the fragment is recreated, for example on a screen rotation or when the system restores the activity. After that the box shows as unticked, the done button turns back to grey and tapping done does nothing, so the user has to tick it again with no hint of why. The ticked state, and the done button colour that goes with it, should survive recreation. A dialog opened fresh should still start unticked.

Right now the only record of whether the box is ticked is the selected flag on the mCheckbox layout. The class comment says so directly: the tick state lives only in the checkbox view's selected flag, which onClick reads. The anonymous click listener set up in init flips that flag and recolours mDonBtn, grey via R.color.text_gray when unticked and yellow via R.color.tiger_yellow when ticked. The done branch of onClick then checks mCheckbox.isSelected() together with mListener before it reports true and dismisses.

The problem comes from how the fragment framework rebuilds views. When the dialog is recreated, onCreateView inflates R.layout.dialog_confirm_seat_info again and init wires up a new LinearLayout and a new TextView. Nothing carries the old selected flag over to them, and the fragment overrides no onSaveInstanceState. The new checkbox starts in whatever state the layout declares, which is unticked. mDonBtn keeps the layout's default text colour, so the yellow cue is gone too. The user gets a dialog that looks as if nothing was ever ticked.

Take a concrete case. The user opens the dialog, taps the checkbox area once and rotates the device. Today the flag goes from false to true on the tap, mDonBtn turns tiger_yellow, and after the rotation the rebuilt mCheckbox reports isSelected() as false and the button shows its layout colour. With the change, the saved bundle holds true under the new key, onCreateView reads it back and applies it, and the rebuilt checkbox reports isSelected() as true with mDonBtn in tiger_yellow. In the other case the user never ticks the box before rotating. The saved value is false, the restore applies false, and the button is set to text_gray, which is the same colour the unticked click path uses.

The fix I want is the standard fragment route. Write the selected flag into the outgoing Bundle in onSaveInstanceState, and read it back in onCreateView, which already receives savedInstanceState. I do not want to add a boolean field to mirror the flag. The header comment describes the view flag as the single source of truth, and onClick reads it directly. A second copy would have to stay in sync with every toggle. Reading mCheckbox.isSelected() at save time keeps one source and needs no change to onClick.

I also don't want to route this through fragment arguments the way a pre-set option would work. Arguments describe how the caller opened the dialog, not what the user has done since. The saved-instance bundle is the place for user-driven UI state, and it is passed back to onCreateView only on recreation.

The selection change and the recolouring are written out twice in the click listener, once per branch. Restoring has to do exactly the same pair of steps, so I am pulling them into a small private helper, setChecked, that takes the desired state, sets mCheckbox's selected flag and picks the matching colour. The click listener becomes a call with the negation of the current flag. That keeps the toggle behaviour the same for both directions, text_gray when going to false and tiger_yellow when going to true, and it lets the restore path reuse it instead of repeating the colour choice a third time.

One subtlety concerns fresh dialogs. I only call the helper from onCreateView when savedInstanceState is non-null. For a freshly shown dialog, savedInstanceState is null and the button keeps whatever colour the layout gives it, exactly as today. Calling setChecked(false) unconditionally would probably produce the same grey, but that relies on the layout's default matching text_gray, which I would rather not assume. On a restore I do set the colour explicitly, because that is the point of the change.

In onSaveInstanceState I call super first and then write the flag only if mCheckbox has been assigned. The framework can save state for a fragment whose view was never created. In that case the field is still null and calling isSelected() on it would crash. If the key is missing, the restore side reads it with a default of false, so an absent value behaves like an unticked box. onActivityCreated stays as it is. It only delegates to super, and the restore belongs where the views are created.

The listener is a separate matter. mListener is assigned directly in show() and is not saved anywhere, so after recreation it is probably null unless the base class or the caller reattaches it. The field's own comment already says that with a null listener done does nothing. This change does not alter that. It makes sure the box and the button colour show what the user actually did, and done acts on a restored tick whenever a listener is present. Solving listener reattachment would mean changing how callers hand it over, and that is a larger contract question. Callers use show(mFragmentManager, listener) with an anonymous listener, and that call keeps compiling and behaving the same.

The header comment has to change, because it states that the tick state lives only in the view's selected flag. The flag is still what onClick reads, but it is now carried across recreation through the saved instance state, and the comment should say so. The comment inside init about each click toggling the flag and recolouring the button remains true, since the listener still does exactly that through the helper.

A test should pin down four things. Ticking, saving the state into a Bundle and recreating the fragment gives a checkbox whose isSelected() is true and a done button whose text colour is tiger_yellow. With a listener set, tapping done then reports true and dismisses. A dialog saved while unticked comes back unticked with text_gray and ignores done. A freshly shown dialog starts unticked, and toggling twice returns to grey, which shows the refactored click listener still flips in both directions.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a seat information notice, with the result going to the listener passed
  * to show(). The done button acts only after the checkbox area has been ticked. Cancel reports
  * false and closes the dialog, while done reports true and closes only when the box is selected
- * and a listener is set. The tick state lives only in the checkbox view's selected flag, which
- * onClick reads.
+ * and a listener is set. The tick state lives in the checkbox view's selected flag, which onClick
+ * reads; it is written to the saved instance state and applied again when the view is recreated,
+ * so a rotation or restore keeps the box ticked and the done button coloured to match.
  */
 package com.pribenix.android.dialog.seatpicker;
 
@@ -19,6 +20,9 @@
 import com.pribenix.android.dialog.BaseDialogFragmentFixedSize;
 
 public class ConfirmExitDialogFragment extends BaseDialogFragmentFixedSize implements View.OnClickListener{
+	
+	/** Key under which the checkbox's selected flag is kept in the saved instance state. */
+	private static final String STATE_CHECKED = "confirm_exit_checked";
 	
 	private LinearLayout mCheckbox;
 	private TextView mDonBtn;
@@ -40,12 +44,24 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.dialog_confirm_seat_info, container,false);
         init(rootView);
+        if (savedInstanceState != null) {
+            setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
         return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, in which case there is no tick to keep.
+		if(mCheckbox != null){
+			outState.putBoolean(STATE_CHECKED, mCheckbox.isSelected());
+		}
 	}
 
 
@@ -65,15 +81,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(mCheckbox.isSelected()){
-					mCheckbox.setSelected(false);
-					mDonBtn.setTextColor(getResources().getColor(R.color.text_gray));
-				}else{
-					mCheckbox.setSelected(true);
-					mDonBtn.setTextColor(getResources().getColor(R.color.tiger_yellow));
-				}
+				setChecked(!mCheckbox.isSelected());
 			}
 		});
+	}
+
+	/**
+	 * Sets the checkbox's selected flag and gives the done button the matching colour, grey when
+	 * unticked and yellow when ticked.
+	 */
+	private void setChecked(boolean checked){
+		mCheckbox.setSelected(checked);
+		if(checked){
+			mDonBtn.setTextColor(getResources().getColor(R.color.tiger_yellow));
+		}else{
+			mDonBtn.setTextColor(getResources().getColor(R.color.text_gray));
+		}
 	}
 
 	@Override
